The ghost camera tests check only a few moments of the screen's timing. They cover one time point for each step of the ghost cycle and the end of the scream phase. They tap only the first ghost, test teardown only after a tap, and try a single seek bar position. Because the virtual clock is exact, the tests should also fix the millisecond boundaries of each step. They should cover the taps on the second and third ghosts, and closing mid-cycle without a tap, where nothing may change afterwards. They should also cover every seek bar step, so that timing or scaling regressions cannot slip through.

The tests advance time only through idleFor, which idles the main looper's virtual clock. With the choreographer paused, even animations move only when that clock moves. This makes every delay in the activity exact to the millisecond. The present assertions use that precision only loosely. ghostsBlinkInOneAfterAnother checks the cycle once per step, exactly at each change, at +5 s, +11 s and +21 s. A change that moved ghost2's entry from +11 s to +8 s would still pass, because nothing looks at the screen between +5 s and +11 s. The same is true for a change that showed ghost1 at +4 s instead of +5 s.

That test also checks only two ghosts at each step. At +5 s it looks at ghost1 and ghost2 but not ghost3. At +11 s it looks at ghost2 and ghost1, and at +21 s at ghost3 and ghost2. The closing comment says each step shows exactly one new ghost and hides the previous one, but "exactly one ghost on screen" is never fully asserted. I want a small helper, assertOnlyVisible, that takes the ghost that should show and the ghosts that should be GONE. It turns each step into one full statement about all three views.

With that helper I pin both sides of every boundary. After the 5000 ms warm-up, idling 4999 ms more puts the clock one millisecond before ghost1's turn. All three ghosts must then be GONE. This is the state the current test already implies for ghost2 at +5 s. One more millisecond must show ghost1 alone. Then 5999 ms lands one millisecond short of +11 s, where ghost1 must still be alone, and 1 ms later ghost2 alone. Next, 9999 ms must still show ghost2, and 1 ms more must show ghost3 alone. The clock totals are unchanged: 5000 + 4999 + 1 = 10000, then 16000 and 26000 absolute, the same as the three idleFor calls reach today. Every check the current test makes is still made, at the same moments, plus the new ones.

One assumption deserves a word. Before +5 s the ghosts are expected to be GONE, the same visibility the current test already demands of ghost2 at +5 s. If the layout starts them in some other state, the new check will point that out, and that is something worth knowing.

The tap test has the same weakness in time. It idles a full 1000 ms and then checks that the 310x400 size and the animation view are back. A scream phase cut to 500 ms would pass unnoticed. Splitting that idle into 999 ms and then 1 ms pins the end. At 999 ms the ghost must still be MATCH_PARENT in both axes and the animation view still INVISIBLE. At 1000 ms the fixed size and VISIBLE must be back. Since postDelayed work due exactly at the idled time runs inside that idle, these two checks bracket the restore exactly.

The tap test also covers only ghost1. The other two ghosts are just as tappable, and the screen's behaviour is presumably wired per view. A missing listener on ghost3 would go undetected today. The existing test's comment speaks of "the fixed size", which I read as one size that applies to every ghost. So I move the body into a private tapAndCheckScream(ImageView ghost) and call it from three tests. The existing test keeps its name and still taps ghost1. Two new tests tap ghost2 and ghost3. The helper keeps every current assertion: the alpha lowered to 100 and then required to be 255, MATCH_PARENT in both axes, the animation view INVISIBLE, and the last created player sourced from R.raw.ghostscream and playing. performClick fires the click listener even on a view that is currently GONE, so tapping ghost2 or ghost3 outside their turn is still a valid way to reach the handler.

Teardown is tested only after a ghost tap. The more common way to leave the screen is mid-cycle, with nothing tapped. That path runs the same pause, stop and destroy but may leave different work queued. A second teardown test idles 7000 ms, which puts the cycle two seconds into its first run, between its start and ghost1's turn. It then closes the activity and makes the same two checks: the looping sound reaches ShadowMediaPlayer.State.END, and delayhandler has no callbacks for run.

Checking hasCallbacks(run) proves only that the one Runnable named run is gone. If the cycle's individual ghost steps are posted as separate Runnables, they could still fire after destroy. The visible symptom would be a ghost appearing on a screen that no longer exists. A direct way to cover that, without depending on how the activity posts its work, is to watch the outcome. I record every ghost's visibility just before closing. Then I idle 30000 ms, longer than the 21 s span of a cycle, and require each visibility to be unchanged. I put this in a helper that both teardown tests use in place of the bare controller.pause().stop().destroy() call. The tap-first test keeps its END and hasCallbacks assertions after the close. It only gains the frozen-ghost check.

In the mid-cycle example, the ghosts are GONE at +2 s. Under the present code nothing looks at them after closing. Under the new lines they must still be GONE after 30 more seconds, a span that would otherwise take them through ghost1's +5 s, ghost2's +11 s and ghost3's +21 s entries.

The seek bar test sets progress 2 and expects three times the screen size. The comment there states one point of the mapping: progress 2 gives three screens in each axis. A single point cannot tell a linear mapping from a table that happens to match at 2. It also cannot catch an off-by-one at either end, or a listener that scales only on the way up. I keep that test as is and add one that walks every step. It goes up from 1 to s_bar.getMax() and then back down to 0, calling assertScreenTimes(progress + 1) at each step.

Walking down as well as up matters for two reasons. It covers shrinking as well as growing. It also makes each setProgress call a real change from the previous value, since a ProgressBar does not notify its listener when the value is set to what it already holds. Only the very first step could be a no-op, and only if the bar starts at 1. At the top the expected size is (max + 1) times the screen; at 0 it is exactly the screen size. This matches the size the surface test expects after the preview starts.

Nothing here needs a new import. View, ImageView, ViewGroup, MediaPlayer and the assertion methods are already imported. The seek bar's getMax and setProgress come from the ProgressBar API that s_bar already answers to. The class comment at the top describes what the tests cover, so I update it to mention the exact boundaries, all three taps, both teardown paths and the full seek bar range. That keeps it from understating the suite.

None of this loosens an existing check. Every assertion the current tests make is still made at the same clock time and with the same expected value. The renamed helper bodies keep their comments. The new tests rest on behaviour the existing comments already state: the cycle times, the one-second scream, the fixed size, the stopped sound and cycle, and progress 2 giving three screens, which the walk extends to progress plus one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ghost camera screen. They cover its looping sound and green background,
- * the camera preview driven through the TextureView's surface listener, the timed ghost cycle, a
- * tapped ghost's one-second scream, teardown, and the seek bar's preview scaling. open builds a
- * fresh activity before every test. Time moves only through idleFor on the main looper's virtual
- * clock, so the timing checks are exact.
+ * the camera preview driven through the TextureView's surface listener, the timed ghost cycle down
+ * to the millisecond on both sides of every step, the one-second scream of each of the three
+ * ghosts when tapped, teardown with and without a tap, and the seek bar's preview scaling over its
+ * whole range. open builds a fresh activity before every test. Time moves only through idleFor on
+ * the main looper's virtual clock, so the timing checks are exact.
  */
 package com.renrevio.ghost_detector_radar;
 
@@ -79,6 +80,37 @@
         assertEquals(metrics.heightPixels * times, view.getLayoutParams().height);
     }
 
+    /**
+     * Passes when shown is visible and every view in hidden is gone, so that exactly one ghost of
+     * the cycle is on screen.
+     */
+    private static void assertOnlyVisible(View shown, View... hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View view : hidden) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
+    /**
+     * Records every ghost's visibility, closes the activity, then runs the clock for 30 s, longer
+     * than the 21 s the cycle spans, and passes when no ghost changed in that time.
+     */
+    private void closeAndAssertGhostsStayPut() {
+        View[] ghosts = {
+                activity.findViewById(R.id.ghost1),
+                activity.findViewById(R.id.ghost2),
+                activity.findViewById(R.id.ghost3)};
+        int[] before = new int[ghosts.length];
+        for (int i = 0; i < ghosts.length; i++) {
+            before[i] = ghosts[i].getVisibility();
+        }
+        controller.pause().stop().destroy();
+        idleFor(30000);
+        for (int i = 0; i < ghosts.length; i++) {
+            assertEquals(before[i], ghosts[i].getVisibility());
+        }
+    }
+
     @Test
     public void ghostSoundLoopsAndTheSurfaceRunsTheCameraPreviewUntilItIsDestroyed() {
         assertTrue(activity.mPlayer.isPlaying());
@@ -109,24 +141,50 @@
         View ghost3 = activity.findViewById(R.id.ghost3);
         idleFor(5000);
         // the first cycle starts now: ghost1 at +5 s, ghost2 at +11 s, ghost3 at +21 s
-        idleFor(5000);
-        // Five seconds into the cycle only ghost1 shows; ghost2 is still hidden.
-        assertEquals(View.VISIBLE, ghost1.getVisibility());
+        // One millisecond short of +5 s no ghost shows yet.
+        idleFor(4999);
+        assertEquals(View.GONE, ghost1.getVisibility());
         assertEquals(View.GONE, ghost2.getVisibility());
-        // Six more seconds reach +11 s, where ghost2 replaces ghost1.
-        idleFor(6000);
-        assertEquals(View.VISIBLE, ghost2.getVisibility());
-        assertEquals(View.GONE, ghost1.getVisibility());
-        // Ten more seconds reach +21 s: ghost3 appears and ghost2 goes, so each step shows exactly
-        // one new ghost and hides the previous one.
-        idleFor(10000);
-        assertEquals(View.VISIBLE, ghost3.getVisibility());
-        assertEquals(View.GONE, ghost2.getVisibility());
+        assertEquals(View.GONE, ghost3.getVisibility());
+        // Five seconds into the cycle only ghost1 shows; ghost2 and ghost3 are still hidden.
+        idleFor(1);
+        assertOnlyVisible(ghost1, ghost2, ghost3);
+        // One millisecond short of +11 s ghost1 still holds the screen alone.
+        idleFor(5999);
+        assertOnlyVisible(ghost1, ghost2, ghost3);
+        // The last millisecond reaches +11 s, where ghost2 replaces ghost1.
+        idleFor(1);
+        assertOnlyVisible(ghost2, ghost1, ghost3);
+        // One millisecond short of +21 s ghost2 is still the only ghost.
+        idleFor(9999);
+        assertOnlyVisible(ghost2, ghost1, ghost3);
+        // The last millisecond reaches +21 s: ghost3 appears and ghost2 goes, so each step shows
+        // exactly one new ghost and hides the previous one.
+        idleFor(1);
+        assertOnlyVisible(ghost3, ghost1, ghost2);
     }
 
     @Test
     public void aTappedGhostFillsTheScreenAndScreamsForOneSecond() {
-        ImageView ghost = activity.findViewById(R.id.ghost1);
+        tapAndCheckScream(activity.findViewById(R.id.ghost1));
+    }
+
+    @Test
+    public void aTappedSecondGhostScreamsTheSameWay() {
+        tapAndCheckScream(activity.findViewById(R.id.ghost2));
+    }
+
+    @Test
+    public void aTappedThirdGhostScreamsTheSameWay() {
+        tapAndCheckScream(activity.findViewById(R.id.ghost3));
+    }
+
+    /**
+     * Taps ghost and checks the whole scream phase: full screen, full opacity, the animation view
+     * hidden and the scream playing up to one millisecond before the second ends, then the fixed
+     * 310x400 size and the animation view back exactly at one second.
+     */
+    private void tapAndCheckScream(ImageView ghost) {
         View lottie = activity.findViewById(R.id.animation_view);
         // Lowering alpha first lets the test prove that the tap restores full opacity, 255.
         ghost.setImageAlpha(100);
@@ -141,9 +199,15 @@
         assertEquals(R.raw.ghostscream, shadowOf(scream).getSourceResId());
         assertTrue(scream.isPlaying());
 
+        // One millisecond before the second ends the scream phase still holds.
+        idleFor(999);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ghost.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ghost.getLayoutParams().height);
+        assertEquals(View.INVISIBLE, lottie.getVisibility());
+
         // One second of virtual time is the whole scream phase; the fixed size and the animation
-        // view are expected back right after it.
-        idleFor(1000);
+        // view are expected back exactly at its end.
+        idleFor(1);
         assertEquals(310, ghost.getLayoutParams().width);
         assertEquals(400, ghost.getLayoutParams().height);
         assertEquals(View.VISIBLE, lottie.getVisibility());
@@ -156,7 +220,7 @@
         // covers.
         activity.findViewById(R.id.ghost1).performClick();
 
-        controller.pause().stop().destroy();
+        closeAndAssertGhostsStayPut();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ghostSound).getState());
         // hasCallbacks confirms that no run is left queued on delayhandler, so the ghost cycle
         // cannot fire after destroy.
@@ -164,9 +228,35 @@
     }
 
     @Test
+    public void closingMidCycleWithoutATapStopsTheLoopingSoundAndTheGhostCycle() {
+        MediaPlayer ghostSound = activity.mPlayer;
+        // Seven seconds put the cycle two seconds into its first run, before ghost1's turn.
+        idleFor(7000);
+
+        closeAndAssertGhostsStayPut();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ghostSound).getState());
+        assertFalse(activity.delayhandler.hasCallbacks(activity.run));
+    }
+
+    @Test
     public void seekBarScalesThePreview() {
         // Progress 2 is expected to give three times the screen size in each axis.
         activity.s_bar.setProgress(2);
         assertScreenTimes(3, activity.tex_v);
     }
+
+    @Test
+    public void everySeekBarStepScalesThePreviewByOneMoreScreen() {
+        int max = activity.s_bar.getMax();
+        // Walking up to the top and back down to zero makes every step a real change of progress,
+        // so the listener runs each time, and covers shrinking as well as growing.
+        for (int progress = 1; progress <= max; progress++) {
+            activity.s_bar.setProgress(progress);
+            assertScreenTimes(progress + 1, activity.tex_v);
+        }
+        for (int progress = max - 1; progress >= 0; progress--) {
+            activity.s_bar.setProgress(progress);
+            assertScreenTimes(progress + 1, activity.tex_v);
+        }
+    }
 }
